A logout event carries a request timestamp and a response timestamp but never says how long the logout took, so every reader of the data has to subtract them and spot the unset zeros alone. Callers must also read the clock and pair status with error by hand at each step. Let the event follow a logout from request to success or failure by itself, and report the duration under the existing cost_time name whenever both timestamps are usable, including for callers who set them by hand. Without a usable pair, leave the duration out. Existing setters, parameters and their values stay as they are.

The event is a passive container today. A caller stores a request time, a response time, a status and an error through separate setters, and getJSONObject writes the two times out as logout_request_time and logout_response_time. The number one would want from that pair, the time the logout took, is not written. LOGIN_COST_TIME with the value cost_time is already declared in this class, yet the serialization of the timestamps makes no use of it.

The second half of the need is how the values get in. Both time setters take a long from outside, so each place that reports a logout has to read the clock twice and remember to set a status that agrees with the error. TUserManager and ModuleLoginUserManager both build this event with EVENT_LOGOUT, so that bookkeeping is probably repeated in two places. I want the event to offer the three moments of a logout directly: the request goes out, it succeeds, or it fails with an error text.

For the duration I derive the value at serialization from the two timestamps instead of storing a third field. A stored duration could disagree with the timestamps sent beside it, and it would only work for callers who move to the new methods. Deriving it means that a caller who already sets both times through the setters gets the duration with no change on its side. That is an extra parameter in existing reports, which is intended, and the receiving side should be checked to accept it on a logout event.

The comment in getJSONObject says that timestamps never set serialize as 0. I do not follow that convention for the duration. A 0 timestamp is plainly absent, but a 0 duration looks like an instant logout and would pull averages down. So the duration is written only when the request time is above 0 and the response time is not below it. Those two comparisons also cover a missing response, because a response time of 0 is always below a positive request time.

Take a request time of 1700000000000 and a response time of 1700000000850. The present lines send those two numbers and leave the subtraction to the reader. With the change the same two numbers go out unchanged and cost_time is 850. Now take the same request time with no response set: the present lines send 1700000000000 and 0, from which a naive subtraction gives a huge negative number. With the change those two parameters are the same as before and cost_time is simply absent.

I considered measuring with a monotonic clock through System.nanoTime. It would survive a wall clock that is adjusted during the logout, but it needs another field, a second rule for events filled by the setters, and it could contradict the timestamps in the same report. System.currentTimeMillis is enough here. If the clock is set back between the two readings by more than the logout took, the response time falls below the request time and the duration is dropped. A clock that jumps forward still inflates the value, exactly as it inflates the gap between the two timestamps today, and I accept that.

Starting a request should also clear the response time, status and error. Otherwise a retry on the same event object would keep the outcome of the first attempt, and if the retry were reported before it ended, a failure that belongs to the earlier attempt would appear next to the new request time. In the same way a success must null the error, so that a failure followed by a success does not send a success with an error text. The status values come from the SUCCESS and FAIL constants of this class, so there is no new vocabulary. Whether existing callers pass the same strings to setLogoutResponseStateus still has to be checked, but nothing they pass is altered.

Some combinations need a thought. Marking a success without a marked request leaves the request time at 0, so the event goes out with a response time and no duration, which is honest. Mixing a hand-set request time with a marked outcome works as long as the hand-set value is in milliseconds; the method comment names that unit. Serializing one object twice, with a new request begun in between, may leave the old duration behind, since the base class probably keeps parameters once they are put. An event is meant to be sent once its attempt has ended, so I do not build machinery for that.

The setters keep their names, odd spelling included, along with their parameters and their return of this. The new methods return this as well, so they fit into the same chain from build. The class comment, the comment on build and the comment about chaining need to mention the new route, and the constant deserves a line saying that the logout duration also uses it.

A test should pin the 850 case through the setters, equal timestamps giving 0, and the absence of cost_time when either time is unset or the response precedes the request. For the new route it should check that a success carries success and no error, that a failure carries fail and its text, and that a new request after a failure clears the old outcome. Since the clock is read directly, those tests should compare against the timestamps in the same JSON and not against fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds logout analytics events. The private constructor forces creation through build, and
- * chained setters store the method, status, error and request/response timestamps. Serialization
- * writes these as parameters before the base class builds the JSON. The public constants repeat
+ * chained setters store the method, status, error and request/response timestamps. The mark
+ * methods fill the status, error and timestamps from the course of the logout itself.
+ * Serialization writes these as parameters, plus the duration when both timestamps are usable,
+ * before the base class builds the JSON. The public constants repeat
  * the login event's names and method strings, and unlike the login event, build does not touch the
  * Tianeye user id.
  */
@@ -28,6 +30,7 @@
     public static String LOGIN_METHOD_WECHAT = "wechat_auth";
     public static String LOGIN_METHOD_WEIBO = "sina_auth";
     public static String LOGIN_METHOD_ONE_CLICK = "one_click_auth";
+    // Also the name under which getJSONObject reports the duration of a logout.
     public static String LOGIN_COST_TIME = "cost_time";
     public static String LOGIN_ERROR_MSG = "error_msg";
     public static String RESULT = "result";
@@ -39,6 +42,7 @@
 
     /**
      * The event name is forwarded as given; nothing checks it against EVENT_LOGOUT.
+     * No timestamp is taken here; timing starts with markLogoutRequest.
      */
     public static LogoutEvent build(String eventName) {
         return new LogoutEvent(eventName);
@@ -55,17 +59,40 @@
         // because the fields keep their Java defaults.
         this.putLong("logout_request_time",logout_request_time);
         this.putLong("logout_response_time",logout_response_time);
+        // Left out rather than sent as 0, so a missing duration cannot pass for an instant logout.
+        if (hasLogoutCostTime()) {
+            this.putLong(LOGIN_COST_TIME,logout_response_time - logout_request_time);
+        }
         return super.getJSONObject();
     }
     private String logout_method,logout_response_status,logout_response_error;
     private long logout_request_time,logout_response_time;
 
     /**
-     * Each setter returns this, so a report can be assembled in one chain starting from build.
+     * A duration needs both timestamps, and a clock set back between them makes it meaningless.
+     */
+    private boolean hasLogoutCostTime() {
+        return logout_request_time > 0 && logout_response_time >= logout_request_time;
+    }
+
+    /**
+     * Each setter and mark method returns this, so a report can be assembled in one chain
+     * starting from build.
      */
     public LogoutEvent setLogoutRequesttime(long logout_request_time) {
         this.logout_request_time = logout_request_time;
         return this;
+    }
+
+    /**
+     * Starts an attempt now, in milliseconds. The outcome of an earlier attempt is dropped, so a
+     * retry is never paired with the response before it.
+     */
+    public LogoutEvent markLogoutRequest() {
+        this.logout_response_time = 0;
+        this.logout_response_status = null;
+        this.logout_response_error = null;
+        return setLogoutRequesttime(System.currentTimeMillis());
     }
 
     public LogoutEvent setLogoutResponsetime(long logout_response_time) {
@@ -88,4 +115,25 @@
         return this;
     }
 
+    /**
+     * Ends the attempt now as a success; no error is kept.
+     */
+    public LogoutEvent markLogoutSuccess() {
+        return markLogoutResponse(SUCCESS, null);
+    }
+
+    /**
+     * Ends the attempt now as a failure, with the error text that goes into the report.
+     */
+    public LogoutEvent markLogoutFail(String error) {
+        return markLogoutResponse(FAIL, error);
+    }
+
+    private LogoutEvent markLogoutResponse(String status, String error) {
+        this.logout_response_time = System.currentTimeMillis();
+        this.logout_response_status = status;
+        this.logout_response_error = error;
+        return this;
+    }
+
 }
